The password limits of 6 and 20 characters are written out separately in the prompt label, in both length checks, in the truncation and in three message texts. Changing a limit means finding every copy. Each limit should be stated once, with all visible text unchanged.

Today the dialog repeats the two password bounds as bare literals. The prompt label says "Enter 6-20 characters". actionPerformed tests sk.length() < 6 and sk.length() > 20, cuts with substring(0, 20), and writes the same numbers into "Password must be at least 6 characters", "Only using first 20 characters. That is:" and the title "Using 20 Characters". That is eight copies of two facts. If someone raises the maximum in the check but not in the substring call or the label, the dialog says one thing and does another. Nothing ties these copies together.

I plan to add two private static final int constants, MIN_PW_LEN and MAX_PW_LEN, next to the existing static secKeyIcon field. The label, both comparisons, the substring bound and the message strings will use them, and the strings will be built by concatenation. I will not pull the messages into helper methods. Each message appears only once, and constants alone remove the real repetition with the smallest change to the file's style. I also leave JTextField(20) alone. That number is a display column count, and the field's width is already capped by the tfWidth calculation. Linking it to the password maximum would give it a meaning it does not have.

Behaviour must stay exactly the same, and the concatenations must reproduce the current text character for character. "Enter " + MIN_PW_LEN + "-" + MAX_PW_LEN + " characters" gives "Enter 6-20 characters". A 5-character entry still fails 5 < 6 and shows "Password must be at least 6 characters", and the dialog stays open. A 25-character entry still passes 25 > 20. It is cut to characters 0-19, the "Using 20 Characters" message appears, and those 20 characters are appended to sbReturn. An entry of exactly 6 or exactly 20 characters is appended unchanged with no message, as it is now.

The class header and the inline example comment still describe the behaviour correctly, so no comment needs mending. Edit_NewRecDlg builds the dialog with its StringBuilder as before, and the constructor signature does not change. A test should check that the label text and both message strings equal their current literals, and that lengths 5, 6, 20 and 21 behave at the boundaries as described.

@@ -35,13 +35,17 @@
 	final JTextField skTF;
 	final StringBuilder sbReturn;
 	protected static final ImageIcon secKeyIcon = LpsUtils.secKey;
+	// Shortest password Save accepts, and the length longer entries are cut to.
+	private static final int MIN_PW_LEN = 6;
+	private static final int MAX_PW_LEN = 20;
 
 	PwDlg_UserMade(final Edit_NewRecDlg owner, final StringBuilder sb) {
 		super(owner, "Input a Password", true);
 		// The title-bar close does nothing; only Save or Cancel hides the dialog.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		sbReturn = sb;
-		final JLabel infoL = new JLabel("Enter 6-20 characters", secKeyIcon, SwingConstants.CENTER);
+		final JLabel infoL = new JLabel("Enter " + MIN_PW_LEN + "-" + MAX_PW_LEN + " characters", secKeyIcon,
+				SwingConstants.CENTER);
 		infoL.setVerticalTextPosition(SwingConstants.TOP);
 		infoL.setHorizontalTextPosition(SwingConstants.CENTER);
 		infoL.setIconTextGap(10);
@@ -83,14 +87,15 @@
 		// the Save button, and every other event is handled as Cancel.
 		if ("Save".equals(e.getActionCommand())) {
 			String sk = skTF.getText();
-			if (sk.length() < 6) {
-				Msg.info("Password must be at least 6 characters", "Can't Save Password");
+			if (sk.length() < MIN_PW_LEN) {
+				Msg.info("Password must be at least " + MIN_PW_LEN + " characters", "Can't Save Password");
 			} else {
-				if (sk.length() > 20) {
+				if (sk.length() > MAX_PW_LEN) {
 					// Example: a 25-character entry keeps characters 0-19, and the message shows
 					// the kept text.
-					sk = sk.substring(0, 20);
-					Msg.info("Only using first 20 characters. That is:" + Consts.NL + sk, "Using 20 Characters");
+					sk = sk.substring(0, MAX_PW_LEN);
+					Msg.info("Only using first " + MAX_PW_LEN + " characters. That is:" + Consts.NL + sk,
+							"Using " + MAX_PW_LEN + " Characters");
 				}
 				// Appends rather than replaces, so the caller gets whatever the builder already
 				// held followed by this entry.
